The two ways of asking the track queue for its size, overall and for one stream, each carry their own copy of the same query call, error logging and zero fallback. Anyone adjusting how a failed count is treated has to remember both. That handling should exist once, with both size calls returning and logging exactly what they do today.

Both `size()` and `size(String stream)` do the same job. Each opens the readable database, calls `DatabaseUtils.queryNumEntries` on `TABLE`, and on `SQLiteException` logs "Error querying DB size." under "NINJA-DB" and returns 0. The only real difference is that the second one passes the filter `"stream = ?"` with the stream as its argument. Everything else is repeated, so a change to the failure policy in one method can easily miss the other, and the overall count and the per-stream count would then disagree about what a failed read means.

I want one private method that takes a selection and its arguments and owns the try, the log line and the fallback. The two public methods then only state which rows they count. This works because `queryNumEntries` has a documented form where a null selection counts every row of the table, so the unfiltered call is just the filtered one with nothing to filter by. I pass null for both the selection and the arguments in that case, which leaves no placeholder without a value.

The tempting shortcut is to let `size()` call `size(null)` and branch on the stream inside. I don't want that, because it would give a null stream a public meaning it doesn't have now: today a null goes into the argument array and is handed to the query as it is. A caller that lost its stream name by mistake would quietly receive the total for the whole table. With a private helper, `size(null)` still builds the same one-element array and behaves as it does at present.

Take a table holding three tracks for stream "a" and two for "b". Today `size()` gives 5, `size("a")` gives 3 and `size("c")` gives 0. Afterwards `size()` counts with no selection and still gives 5, while the other two go through `"stream = ?"` and still give 3 and 0. The failure path needs the same care: `getReadableDatabase()` can itself throw an `SQLiteException` when the database can't be opened, so it has to be called inside the helper's try rather than by the callers and passed in. If opening fails, either method logs the one message and returns 0, as now.

The signatures of both public methods stay as they are, so nothing that calls them has to be touched, and no import changes because the same classes are used. A test should fill the table with tracks from two streams and pin down the total, each stream's own count and 0 for an unknown stream. It should also cover a database that fails to open, checking that both calls return 0 instead of throwing, since that is the behaviour most easily lost when the query call moves.

@@ -93,17 +93,20 @@
     }
 
     public long size() {
-        try {
-            return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
-        } catch (SQLiteException e) {
-            Logger.e("NINJA-DB", "Error querying DB size.");
-            return 0;
-        }
+        return countTracks(null, null);
     }
 
     public long size(String stream) {
+        return countTracks("stream = ?", new String[]{stream});
+    }
+
+    /**
+     * Counts the tracks matching the selection (all when selection is null). Opening the database
+     * may fail as well as the query, so both happen here: either failure is logged and gives 0.
+     */
+    private long countTracks(String selection, String[] selectionArgs) {
         try {
-            return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "stream = ?", new String[]{stream});
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, selection, selectionArgs);
         } catch (SQLiteException e) {
             Logger.e("NINJA-DB", "Error querying DB size.");
             return 0;
